The EVEC damage card loses track of the value its caller passes in. If the caller stores what `onSave` delivers and passes it back as `value`, the card locks after the first row change, so the remaining rows can no longer be filled in. If a different record arrives after the card is already displayed, the rows keep showing the old content. The card should stay editable while it only gets back the JSON it last passed to `onSave`. It should show any other incoming value, including an empty one after a record, and a saved record should still be read-only.

I start with how the card treats `value`, because two parts of it disagree. The `damage` state sits in a `remember` without a key, so `value` is parsed on the first composition and never again. The lock is computed as `editable && value.isEmpty()`, so it is evaluated again with whatever `value` is current. The rows therefore follow the first value, while the lock follows the latest one.

The first consequence concerns a caller that feeds the result back. Take `editable` as true and `value` as the empty string, with the user changing the cellar row. The lambda copies `damage`, serializes it to some JSON, which I call J1, and passes J1 to `onSave`. If the caller keeps J1 in its own state and passes it back, `value.isEmpty()` becomes false and the whole card is no longer editable. The user has filled in one row and cannot reach the others, although the record is made of several independent fields.

The second consequence concerns a record that arrives late. Suppose the card is first composed with an empty string and the caller then passes a saved record S. Under the present lines `damage` is still the default `EvecDamage()`, while the lock reacts to S. The user sees a read-only card with default rows instead of the saved content. Going from S to another record T has the same defect: S stays on screen.

Adding `value` as the key of `remember` is the obvious first idea, and it would repair the late record. It does nothing for the lock, though, because J1 is still a non-empty string. It would also replace the state each time the card's own JSON came back, which is needless work when the state already holds that content. Dropping the `value.isEmpty()` condition is no answer either, since it would make saved records editable whenever the flag is true.

What the card lacks is a way to tell its own output from a record set by the caller. So I remember the JSON last passed to `onSave` in `lastEmitted`, which starts as the empty string. From it I derive `receivedRecord`, which is null when `value` equals `lastEmitted` and is `value` itself otherwise. Both the parsing and the lock then depend on `receivedRecord`, so they can no longer disagree.

The moment of that comparison matters. I do it inside `remember(value)`, so it runs when a value arrives and not on every recomposition. Otherwise there is a trap: the caller has passed back J1, the user changes another row, and `lastEmitted` becomes J2 while `value` is still J1 until the caller catches up. A plain comparison would then treat J1 as foreign, lock the card and put the older content back. With the key on `value`, the earlier verdict on J1 holds until `value` really changes.

The `damage` state gets `receivedRecord` as its key, but its initializer still parses `value`. That difference is deliberate. When the caller goes from a foreign record back to the JSON in `lastEmitted`, `receivedRecord` turns null and the state is created anew. It must then hold the content of `value`, not a blank record. Parsing `value` covers this case with the same expression as today, including the fallback to `EvecDamage()` when the parser returns null.

With the new lines, the first example runs as follows. At the start `value` and `lastEmitted` are both empty, so `receivedRecord` is null and the card is editable. The cellar change sets `damage`, stores J1 in `lastEmitted` and calls `onSave` with J1. When J1 comes back as `value`, it equals `lastEmitted`, `receivedRecord` stays null, `damage` is left alone and the card stays editable. In the second example S differs from the empty `lastEmitted`, so `receivedRecord` becomes S, the rows show the content of S and the card is locked.

An empty string that arrives later deserves care. If S is replaced by an empty string, the rows go back to a default `EvecDamage()` and can be edited, whereas today they keep the content of S and that content becomes editable. The same holds when J1 was passed back and the caller then clears it: the empty string differs from `lastEmitted`, so `receivedRecord` goes from null to the empty string and the state is created again. For this reason `receivedRecord` is nullable and the lock uses `isNullOrEmpty()`. A caller that passes an empty string throughout and never feeds anything back sees no reset, because `value` does not change.

Every row has to record what it emits, otherwise a change in one forgotten row would still lock the card. Each of the six lambdas repeats the same sequence of copy, serialization and `onSave`, so I move it into a local function `applyChange` that takes the changed record. It sets `lastEmitted` before it calls `onSave`, because the caller may update its state directly inside that callback. The rows keep only their own `copy` call. `onSave` still receives the full record once per change, and a null serialization result is still delivered as an empty string.

Some limits remain. The comparison is on the exact string, so a caller that reformats the JSON before passing it back gets a locked card, as it does today. If the caller lags by two changes and passes J1 after J2 has been emitted, J1 counts as foreign until J2 arrives. Remembering every emitted string would avoid that, but the card would then ignore a caller that deliberately returns to an earlier record, so I prefer the last one only. `lastEmitted` also lives in a plain `remember`, so once the composition is discarded, a stored record is read-only when the card is built again.

The signature stays as it is, so callers need no change to compile. The difference a caller can notice is the one asked for: its own JSON coming back no longer locks the card, and a new value replaces the rows. Whether any caller relies on the lock after the first change still has to be checked, though that is probably not the case, since it would leave most rows unreachable. The header comment says that the value is parsed once and that only an empty value is editable, so it has to be reworded, along with the comments at the state and the lock.

A Compose test should hold `value` in a state that `onSave` updates, change two rows in turn and check that the second `onSave` carries both changes. A second test should start with an empty string, switch to a saved record, and check that its content is displayed and locked. A third should then go back to an empty string and expect default rows that can be edited. It is also worth keeping a case where `value` stays empty during several changes, so that no row loses its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of damage rows, one per area, that edits an EvecDamage record passed in and out as
- * a JSON string. The incoming value is parsed once into local Compose state. Each row change
- * replaces one field with copy, serializes the whole record again and passes that JSON to onSave.
- * Storing the result is up to the caller, and the card is editable only while it receives an empty
- * value.
+ * a JSON string. The incoming value is parsed into local Compose state, and parsed again when the
+ * caller passes a value other than the JSON this card last emitted. Each row change replaces one
+ * field with copy, serializes the whole record again and passes that JSON to onSave. Storing the
+ * result is up to the caller. Getting that last JSON back as value keeps the card editable, while
+ * any other non-empty value makes it read-only.
  */
 package app.sharephoto
 
@@ -35,11 +36,22 @@
     editable: Boolean,
     onSave: (newValue: String) -> Unit,
 ) {
+    // JSON last passed to onSave, kept to recognise it when the caller passes it back as value.
+    var lastEmitted by remember { mutableStateOf("") }
+
+    // The value set by the caller, or null when it is only the JSON this card last emitted. The
+    // comparison runs when value changes, not on every recomposition: after a further edit,
+    // lastEmitted is already newer than value until the caller catches up.
+    val receivedRecord = remember(value) {
+        value.takeUnless { it == lastEmitted }
+    }
+
     // Désérialisation s'il existe une valeur sinon création
-    var damage by remember {
-        // remember has no key, so the parse runs only on first composition and a later, different
-        // value does not reset damage. A null parse result also falls back to a default
-        // EvecDamage.
+    var damage by remember(receivedRecord) {
+        // The key leaves damage alone while the card gets its own JSON back, and resets it when
+        // the caller passes something else. The parse reads value rather than the key, because
+        // the key is null for the card's own JSON. A null parse result also falls back to a
+        // default EvecDamage.
         mutableStateOf(
             if (value.isNotEmpty()) JsonSerializer.instance.fromJson(value, EvecDamage::class.java)
                 ?: EvecDamage()
@@ -47,10 +59,19 @@
         )
     }
 
-    // Editing needs both the flag and an empty value. For example, editable true with value ""
-    // gives an editable card, while any non-empty value locks it.
+    // lastEmitted is set before onSave, since the caller may update value inside the callback.
+    fun applyChange(changed: EvecDamage) {
+        damage = changed
+        val json = JsonSerializer.instance.toJson(changed) ?: ""
+        lastEmitted = json
+        onSave(json)
+    }
+
+    // Editing needs both the flag and no record set by the caller. For example, editable true
+    // with value "" gives an editable card, which stays so when its own JSON comes back, while
+    // any other non-empty value locks it.
     sinisterBaseCard(
-        editable = editable && value.isEmpty()
+        editable = editable && receivedRecord.isNullOrEmpty()
     ) {
         Column(
             modifier = Modifier
@@ -66,10 +87,7 @@
                 title = stringResource(R.string.habitation_new_claim_evec_main_residence),
                 value = damage.mainResidence,
                 onValueChange = {
-                    damage = damage.copy(mainResidence = it)
-                    onSave(
-                        JsonSerializer.instance.toJson(damage) ?: ""
-                    )
+                    applyChange(damage.copy(mainResidence = it))
                 }
             )
 
@@ -77,10 +95,7 @@
                 title = stringResource(R.string.habitation_new_claim_evec_cellar),
                 value = damage.cellar,
                 onValueChange = {
-                    damage = damage.copy(cellar = it)
-                    onSave(
-                        JsonSerializer.instance.toJson(damage) ?: ""
-                    )
+                    applyChange(damage.copy(cellar = it))
                 }
             )
 
@@ -88,10 +103,7 @@
                 title = stringResource(R.string.habitation_new_claim_evec_cabin),
                 value = damage.cabin,
                 onValueChange = {
-                    damage = damage.copy(cabin = it)
-                    onSave(
-                        JsonSerializer.instance.toJson(damage) ?: ""
-                    )
+                    applyChange(damage.copy(cabin = it))
                 }
             )
 
@@ -99,10 +111,7 @@
                 title = stringResource(R.string.habitation_new_claim_evec_garden),
                 value = damage.garden,
                 onValueChange = {
-                    damage = damage.copy(garden = it)
-                    onSave(
-                        JsonSerializer.instance.toJson(damage) ?: ""
-                    )
+                    applyChange(damage.copy(garden = it))
                 }
             )
 
@@ -110,10 +119,7 @@
                 title = stringResource(R.string.habitation_new_claim_evec_garage),
                 value = damage.garage,
                 onValueChange = {
-                    damage = damage.copy(garage = it)
-                    onSave(
-                        JsonSerializer.instance.toJson(damage) ?: ""
-                    )
+                    applyChange(damage.copy(garage = it))
                 }
             )
 
@@ -122,10 +128,7 @@
                 title = "Autre",
                 value = damage.other,
                 onValueChange = {
-                    damage = damage.copy(other = it)
-                    onSave(
-                        JsonSerializer.instance.toJson(damage) ?: ""
-                    )
+                    applyChange(damage.copy(other = it))
                 }
             )
         }
